The presenter factory can only build an EventHandlingDetailsPresenter through its six providers. Code that already holds a model, a view and the four framework objects, such as a test or a screen wired by hand, has to wrap each value in a provider and construct a factory just to get one presenter. The alternative is to repeat the constructor call and the four injector setters, and then risk forgetting one. We want a public way to get a fully injected presenter straight from plain values, built exactly as the factory builds it, without changing how get() behaves today.

Today the factory holds six providers. Its createPresenter method gets the model and the view, passes them to the EventHandlingDetailsPresenter constructor, and then calls EventHandlingDetailsPresenterInjector four times to fill in the error handler, application, image loader and app manager. get() delegates to createPresenter. The only way in is through Provider instances, either via the constructor or the static create method.

The gap is that the wiring recipe, one constructor plus four setter calls in a fixed sequence, exists only inside an instance method that pulls from providers. A caller with the six values already in hand cannot reuse it. It must either wrap every value in a provider and build a throwaway factory, or copy the five statements. The comment in createPresenter already warns that dropping any of those setter lines leaves a field unset, so copies made elsewhere are exactly the kind of code that silently drifts.

I want a single public static entry point on the factory, newInstance. It takes the six dependencies as plain values in the same order as the constructor and create, and it returns a presenter built and injected the same way. createPresenter then becomes a thin adapter: it calls get() on each provider and hands the results to newInstance. With that, there is one place where the presenter is assembled, and both the provider path and the direct path go through it.

I considered an overload of createPresenter that accepts values. If it were an instance method like the existing one, though, the caller would still need a factory, which is the very thing it is trying to avoid. A static method matches the style of create, sits beside it, and needs no providers at all. I also considered letting callers override only the view while keeping the other providers. That solves a narrower problem and still leaves the full recipe unreachable from outside.

One behavioural detail needs care. Currently, modelProvider.get() and repository.get() run, then the presenter is constructed, and only after that are errorHandler, application, imageLoader and appManager queried, each just before its setter. Once createPresenter delegates, all six get() calls happen while Java evaluates the argument list, left to right, before the constructor runs. The relative order of the provider calls stays the same: model, view, error handler, application, image loader, app manager. What moves is the point at which the last four are queried relative to construction. For providers that just return a bound object this makes no difference. A provider whose result depended on the presenter already existing would be unusual, and none of these four types suggests that. There is one small consequence worth knowing: if, say, the image loader provider throws, no presenter is constructed at all, whereas today one would have been built and then discarded. That is not observable to callers, since get() throws in both cases.

As an example, take a test that holds a mocked model M, a view V, an RxErrorHandler E, an Application A, an ImageLoader L and an AppManager P. Today it has to write six provider lambdas and call create(...).get(). With the new method it calls newInstance(M, V, E, A, L, P) and receives a presenter built from M and V, whose four injected fields are E, A, L and P. Through get(), a factory created from providers returning those same objects yields a presenter with identical field values, as before, and each call still produces a new instance.

Parameter order matters more now. The javadoc on create already says its order must stay aligned with the constructor, because several parameters could be swapped without a type error. newInstance adds a third list with the same hazard. I will extend that comment so all three lists are named, and give newInstance the same order. The injector call comment about fields being unset during construction moves with the setter calls into newInstance, where it remains true. The class header should also mention the direct path, since it currently describes building only through providers.

Nothing else in the class changes. The fields, the constructor, create, and the get override keep their signatures, and the get javadoc, which says each call goes through createPresenter and returns a new instance, remains accurate. No imports are needed, because every parameter type of newInstance is already imported for the provider fields.

A test should pin down three things. A presenter from newInstance must carry each of the four injected values in the matching field, so a swap of, for instance, application and appManager would be caught. get() on a factory built over constant providers must produce a presenter with the same field values as newInstance given those constants. Two get() calls must still return distinct instances. Ideally the test would also verify that each provider is queried exactly once per get() call and in the stated order.

@@ -3,7 +3,8 @@
  * EventDetailContract model and view. EventHandlingDetailsPresenterInjector then writes four
  * framework dependencies into its fields. All six providers are held for the factory's lifetime
  * and queried on each build. No instance is kept, so every get() call produces a separate
- * presenter.
+ * presenter. Callers that already hold all six dependencies can skip the providers and call
+ * newInstance, which performs the same construction and injection that get() does.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Same as calling the constructor. The parameter order must stay aligned with it, because
-     * several parameters could be swapped without a type error if both lists were not edited
-     * together.
+     * Same as calling the constructor. The parameter order must stay aligned with it and with
+     * newInstance, because several parameters could be swapped without a type error if the
+     * three lists were not edited together.
      */
     public static EventHandlingDetailsPresenterFactory create(Provider<EventDetailContract.Model> modelProvider,
                                                 Provider<EventDetailContract.View> repository,
@@ -63,19 +64,38 @@
         return new EventHandlingDetailsPresenterFactory(modelProvider, repository, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public EventHandlingDetailsPresenter createPresenter() {
+    /**
+     * Builds a fully injected presenter from values already at hand, without any providers.
+     * The parameters follow the same order as the constructor and create. Every call returns
+     * a new instance.
+     */
+    public static EventHandlingDetailsPresenter newInstance(EventDetailContract.Model model,
+                                                            EventDetailContract.View view,
+                                                            RxErrorHandler rxErrorHandler,
+                                                            Application application,
+                                                            ImageLoader imageLoader,
+                                                            AppManager appManager) {
 
         // Model and view come first, since the presenter's constructor requires them.
-        EventHandlingDetailsPresenter presenter = new EventHandlingDetailsPresenter(modelProvider.get(), repository.get());
+        EventHandlingDetailsPresenter presenter = new EventHandlingDetailsPresenter(model, view);
 
         // The setters run only after construction, so these four fields are unset while the
         // constructor executes. Dropping any of these lines leaves the matching field unset.
-        EventHandlingDetailsPresenterInjector.setErrorHandler(presenter, errorHandler.get());
-        EventHandlingDetailsPresenterInjector.setApplication(presenter, application.get());
-        EventHandlingDetailsPresenterInjector.setImageLoader(presenter, imageLoader.get());
-        EventHandlingDetailsPresenterInjector.setAppManager(presenter, appManager.get());
+        EventHandlingDetailsPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+        EventHandlingDetailsPresenterInjector.setApplication(presenter, application);
+        EventHandlingDetailsPresenterInjector.setImageLoader(presenter, imageLoader);
+        EventHandlingDetailsPresenterInjector.setAppManager(presenter, appManager);
 
         return presenter;
+    }
+
+    /**
+     * Queries each provider once, in constructor order, and passes the results to newInstance.
+     */
+    public EventHandlingDetailsPresenter createPresenter() {
+
+        return newInstance(modelProvider.get(), repository.get(), errorHandler.get(),
+                application.get(), imageLoader.get(), appManager.get());
     }
 
     /**
